The slider ad adapter works only with the list it was built with. It reads the number of ads once, so adding ads to that list later has no effect on the count, and removing ads makes later lookups fail. The only way to show a reloaded set of ads today is to build a whole new adapter. An empty list also crashes on the first view, because the position is taken modulo zero. Please make it possible to hand the adapter a new or changed ad list and have the Gallery redraw. An empty list should show nothing rather than crash.

Today the constructor stores the list and sets realCount to its size, and every lookup depends on that number. getAdEntity, getItemId and getView all fold a position with position % realCount. getCount always reports Integer.MAX_VALUE. The header comment states the resulting contract: the list must be non-empty and keep its size.

That contract is fragile in both directions. If the owner of the list appends ads, realCount still holds the old size, so the new ads are never reached. If the owner removes ads, the folded index can point past the end of the list and items.get throws. If the list is empty from the start, getCount still tells the Gallery there are Integer.MAX_VALUE entries. The first getView then computes position % 0 and throws an ArithmeticException.

As far as I know, the income tab's load callback builds a fresh SliderAdAdapter from p_data and stores it on the fragment. Refreshing ads therefore probably means building a new adapter each time, and with it a new ImageLoader. I would rather let the existing adapter take the new list and tell the Gallery to redraw.

So the adapter gets a public setItems method taking an ArrayList of Item, the same type the constructor takes. It stores the list, recomputes realCount from its size and calls notifyDataSetChanged, which BaseAdapter already provides. It works whether the caller passes a different list or the same list after changing its contents, because in both cases realCount is read again. I considered reading items.size() on every call instead of caching realCount. I rejected that because it would quietly change behaviour for callers that mutate the list without telling the Gallery, and the Gallery would then hold stale views. An explicit call that also notifies keeps the count and the redraw in step.

With setItems able to install an empty list, getCount has to cope with realCount being zero. When there are no ads it returns 0 instead of Integer.MAX_VALUE. The Gallery then asks for no views, and the modulo in getView, getAdEntity and getItemId is never reached with a zero divisor. This also turns the empty-list crash on the first view into an empty slider. No caller could rely on that case today, since it could only throw. For a non-empty list getCount still returns Integer.MAX_VALUE, so existing behaviour is unchanged. I also add a small getRealCount getter. That way a caller holding only the adapter can tell how many distinct ads are behind the endless count, for instance to hide the slider when a reload comes back empty.

Some examples. With three ads, position 7 maps to index 1 today and still does. If setItems then installs two ads, realCount becomes 2 and position 7 maps to 7 % 2, which is index 1 of the new list. Without the new method the adapter would keep realCount at 3 for that two-element list, and position 8 would ask for index 2 and throw. With an empty list, position 0 today ends in 0 % 0 inside getView. After the change getCount returns 0 and getView is not called.

There are edge cases to be honest about. The Gallery keeps its selected position across notifyDataSetChanged. After a size change, that position folds onto whatever ad it now maps to, not necessarily the one that was on screen. That is acceptable for a rotating slider. Recycled image views keep the width they were created with, as the existing comment in getView already says, and this change does not alter that. Passing null to setItems is not supported, just as the constructor does not support it.

The header comment has to be rewritten. It currently says realCount is read once and the list must be non-empty and keep its size, which will no longer be true. A test should pin down three things. After setItems with a shorter list, getAdEntity folds with the new size. After setItems with an empty list, getCount returns 0 and getRealCount returns 0. A non-empty list still yields Integer.MAX_VALUE from getCount.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Gallery with slider ad images that repeat without end. getCount reports
- * Integer.MAX_VALUE, and every position is folded onto the real list by position modulo realCount.
- * realCount is read once in the constructor, so the list passed in must be non-empty and keep its
- * size. Each image view is sized when it is created, using displayMode and the "wp" value from
- * CommonParams.
+ * Feeds a Gallery with slider ad images that repeat without end. While there is at least one ad,
+ * getCount reports Integer.MAX_VALUE, and every position is folded onto the real list by position
+ * modulo realCount. realCount is taken from the list in the constructor and again whenever
+ * setItems is called, so a list whose size changes must be handed back through setItems. With an
+ * empty list getCount reports 0 and the Gallery shows nothing. Each image view is sized when it
+ * is created, using displayMode and the "wp" value from CommonParams.
  */
 package com.ks.www.adapter;
 
@@ -39,10 +40,34 @@
 		imageLoader = new ImageLoader(context.getResources().getDrawable(R.drawable.start));
 		imageLoader.setScaleType(ImageLoader.ScaleType.CORRECT);
 	}
+	
+	/**
+	 * Replaces the ads shown by this adapter, for instance after a reload, and redraws the
+	 * Gallery. The list may be empty, and it may be the same list passed earlier once its
+	 * contents have changed. The Gallery keeps its current position, which is then folded onto
+	 * the new list.
+	 */
+	public void setItems(ArrayList<Item> items){
+		self.items=items;
+		realCount=self.items.size();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
+		// Without ads there is nothing to fold positions onto, so the Gallery gets an empty
+		// adapter instead of an endless one.
+		if(realCount==0){
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Number of distinct ads behind the endless count.
+	 */
+	public int getRealCount(){
+		return realCount;
 	}
 
 	@Override
